Stock-entry detail lines carry an entry date, but the class gives no order for using stock first in, first out. Each place that needs it must work out its own rule for equal dates and for lines with no date. Provide one ready-made, repeatable order: earliest entry first, undated lines last, ties settled by detail ID. Existing accessors and serialized details must not change.

The bean stores its values and hands them back, and its last member, setStockAmount, is typical: one assignment. The java.util import at the top is Date alone, with no Comparator, so nothing here says which of two entry lines comes first. Code that draws stock down oldest first has to write that comparison itself. The obvious version calls compareTo on the two entry dates. It throws a NullPointerException when the first date is unset, and it leaves lines of the same date in whatever order they arrived.

I want the rule to sit next to the data it reads, as a nested comparator named EntryOrder. Making the bean Comparable is the alternative, but that would declare one natural order for a type that people may well want to sort by supplier or item too. It would also add a public method to the bean. If the bean relies on a default serialVersionUID, a new public method changes that number and breaks exchange with peers or saved data built earlier. A nested class that goes through the public getters leaves the bean's own fields, methods and interfaces alone. The comparator is Serializable itself, with its own fixed serialVersionUID, so a sorted collection that holds it can still be serialized.

Dates are compared through getTime rather than Date.compareTo. Values loaded from a database are probably java.sql.Timestamp in some places and plain Date in others, and on some Java versions a plain Date compared with a Timestamp ignores the Timestamp's milliseconds. Milliseconds from getTime treat both types alike in either direction. An unset date goes last because an undated line cannot claim to be the oldest stock. An unset seq follows the same rule, so one small helper serves both keys.

Take three details: seq 7 dated 2 March, seq 9 dated 1 March, and seq 5 with no date. Today the class offers nothing to sort them with, and a plain date comparison fails once seq 5 is the left-hand side. With EntryOrder they come out as 9, 7, 5. If seq 4 is also dated 1 March at the same instant as seq 9, the order becomes 4, 9, 7, 5, however the list started out. Two undated lines fall back to seq, and two lines with neither value compare as 0.

That zero does not mean the lines are equal, since other fields can differ, so a TreeSet built on this order would drop lines. The comment has to say so. A null detail in the list still throws a NullPointerException, which I think is right for a broken list. A test should pin down the four-line example from several starting orders, both directions of an unset date and an unset seq, and a Date against a Timestamp that differ only in milliseconds. Any existing sorting code elsewhere still has to be checked before it moves to this order, because its tie rule may differ.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 import lombok.EqualsAndHashCode;
@@ -370,4 +371,35 @@
     public void setStockAmount(final BigDecimal stockAmount) {
         this.stockAmount = stockAmount;
     }
+
+    /**
+     * Orders details for first-in, first-out use of stock: earliest entryDate first, then lowest
+     * seq among equal dates. A detail without an entryDate comes after all dated ones, and among
+     * equal dates one without a seq comes last. Details that differ only in other fields compare
+     * as 0, so use this to sort lists, not to key a TreeSet or TreeMap.
+     */
+    public static class EntryOrder implements Comparator<OperStocksDetail>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(final OperStocksDetail first, final OperStocksDetail second) {
+            final int byDate = compareUnsetLast(timeOf(first), timeOf(second));
+            return byDate != 0 ? byDate : compareUnsetLast(first.getSeq(), second.getSeq());
+        }
+
+        /**
+         * Uses getTime so that a Date and a java.sql.Timestamp compare alike in both directions.
+         */
+        private static Long timeOf(final OperStocksDetail detail) {
+            final Date entryDate = detail.getEntryDate();
+            return entryDate == null ? null : Long.valueOf(entryDate.getTime());
+        }
+
+        private static int compareUnsetLast(final Long left, final Long right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    }
 }
